When an incoming offer goes over the file or text cap, or leaves out a file's size, the data handed to the UI gives no sign of it. The user sees a shortened list or message as if it were complete, and an unknown size looks like an empty file. There is no overall size either. The offer's UI summary should also say how many files and text characters were left out, how many listed files have no usable size, and the total size of the listed files. Existing caps, fields and callers must keep working unchanged.

An offer is what a person accepts or declines, so its summary should be honest about what it lacks. Today `parse()` builds `files` from `minOf(arr.length(), MAX_FILES)` entries and cuts `text` to `MAX_TEXT` characters, and both losses happen silently. `arr.length()` is used only as a loop bound and the full text is never kept in a variable, so by the time `toJson()` runs nobody can tell a capped offer from a complete one.

Sizes lose information in a similar way. `maxOf(0L, it.optLong("size"))` turns a missing or negative size into 0, which is also what a truly empty file reports. The UI form carries a `size` per file but no sum. A UI that adds the sizes itself would present a total that is too low, with no hint that some of the values are unknown.

The facts have to be captured in `parse()`, because that is where the peer's JSON is turned into the capped result. I considered having `toJson()` infer the loss from `files.size == MAX_FILES`, but an offer of exactly 500 files is complete and would be flagged wrongly, and the number of missing files would still be unknown. Raising the caps is no answer either, since they keep oversized offers away from the UI. So `Offer` will carry three counts: `offeredFiles`, `offeredChars` and `unsizedFiles`. The differences are then derived from them, and the total from the sizes in `files`.

The three counts go at the end of the constructor with defaults that describe an uncapped offer: `files.size`, the length of `text`, and 0. Any code that constructs an `Offer` directly therefore compiles as before and reports nothing omitted. `parse()` keeps its parameters, so the LAN host, which passes an address and port, and the nearby host, which passes only the message and transport, need no change. The summary gains `omittedChars`, `omittedFiles`, `totalSize` and `unsizedFiles`, while `text` and `files` keep their present values. The UI probably ignores keys it does not know, but it will need its own work to display them.

Take an `items` array of 800 entries. At present the summary holds 500 files and nothing else to go on. With the new lines it still holds 500 files, and `omittedFiles` is 300. A text that is 40 characters longer than `MAX_TEXT` is still cut at the same point, with `omittedChars` equal to 40. When `text` is absent or JSON null it stays null and `omittedChars` is 0.

For sizes, take three files where the first gives 1000, the second gives no size and the third gives -5. Their sizes are 1000, 0 and 0 both now and afterwards, but the summary will add a `totalSize` of 1000 and an `unsizedFiles` of 2. To tell missing from zero, I read the size again with a fallback of -1 and count the negative results, so an explicit 0 is not counted. Only the kept entries are examined, which means a malformed entry past the cap still causes no exception.

The sum needs care because the sizes come from the peer. Two files that each claim `Long.MAX_VALUE` bytes would add up to -2 with plain addition, and a negative total is worse than none. `totalSize` therefore stays at `Long.MAX_VALUE` once the next size no longer fits. It covers only the files in the list, because omitted files are never turned into entries, and its comment should say so.

Tests should pin down the boundary: 500 entries give `omittedFiles` 0 and 501 give 1, and likewise for a text of exactly `MAX_TEXT` characters and one character more. They should also cover a missing, a negative and an explicit zero size, the overflowing sum, and an `Offer` constructed without the new arguments, which must report no omissions.

@@ -24,7 +24,13 @@
     val text: String?,
     /** Sender address, when known. */
     val host: String? = null,
-    val port: Int = 0
+    val port: Int = 0,
+    /** Files the sender listed. Larger than files.size when parse() hit MAX_FILES. */
+    val offeredFiles: Int = files.size,
+    /** Characters the sender put in text. Larger than text.length when parse() hit MAX_TEXT. */
+    val offeredChars: Int = text?.length ?: 0,
+    /** Entries of files whose size was missing or negative, and is held there as 0. */
+    val unsizedFiles: Int = 0
 ) {
     val id: String = UUID.randomUUID().toString()
     /**
@@ -34,10 +40,29 @@
     val decided = CountDownLatch(1)
     @Volatile var accepted = false
 
-    /** JSON summary of the offer for the UI. */
+    /** Files the sender listed that are missing from [files]. */
+    val omittedFiles: Int get() = offeredFiles - files.size
+
+    /** Characters the sender wrote that are missing from the end of [text]. */
+    val omittedChars: Int get() = offeredChars - (text?.length ?: 0)
+
+    /**
+     * Sum of the sizes in [files], held at Long.MAX_VALUE when it would overflow. It may be too
+     * low while [unsizedFiles] is above 0, and it never counts omitted files.
+     */
+    val totalSize: Long
+        get() = files.fold(0L) { sum, file ->
+            if (file.size > Long.MAX_VALUE - sum) Long.MAX_VALUE else sum + file.size
+        }
+
+    /** JSON summary of the offer for the UI, including how much of it parse() left out. */
     fun toJson(): JSONObject = JSONObject()
         .put("id", id).put("transport", transport).put("peerName", peerName)
         .put("text", text ?: JSONObject.NULL)
+        .put("omittedChars", omittedChars)
+        .put("omittedFiles", omittedFiles)
+        .put("totalSize", totalSize)
+        .put("unsizedFiles", unsizedFiles)
         .put("files", JSONArray(files.map {
             // Session, token and file ids are left out of the UI form.
             JSONObject().put("name", it.name).put("size", it.size).put("mime", it.mime)
@@ -50,7 +75,8 @@
         fun parse(o: JSONObject, transport: String, host: String? = null, port: Int = 0): Offer {
             val from = o.getJSONObject("from")
             val arr = o.optJSONArray("items") ?: JSONArray()
-            // An items array of 800 entries yields only the first 500 files.
+            // An items array of 800 entries yields only the first 500 files, and offeredFiles
+            // records the 800.
             val files = (0 until minOf(arr.length(), MAX_FILES)).map { i ->
                 val it = arr.getJSONObject(i)
                 // A missing id throws JSONException. Names are cut to 200 characters, and negative
@@ -58,11 +84,17 @@
                 RemoteFile(it.getString("id"), it.optString("name", "file").take(200),
                     maxOf(0L, it.optLong("size")), it.optString("mime"))
             }
+            // A size of 0 given by the sender is a real size, so only missing or negative ones count.
+            val unsized = files.indices.count { arr.getJSONObject(it).optLong("size", -1L) < 0L }
+            val sentText = if (o.isNull("text")) null else o.optString("text")
             // Missing from.id, session or token throws. text becomes null when absent or JSON
             // null, and otherwise is cut to MAX_TEXT characters.
             return Offer(transport, from.getString("id"), from.optString("name", "Device").take(60),
                 o.getString("session"), o.getString("token"), files,
-                if (o.isNull("text")) null else o.optString("text").take(MAX_TEXT), host, port)
+                sentText?.take(MAX_TEXT), host, port,
+                offeredFiles = arr.length(),
+                offeredChars = sentText?.length ?: 0,
+                unsizedFiles = unsized)
         }
     }
 }
